Text written with writeChars cannot be read back with readChar on the same file. writeChars puts the high byte of each char first, while readChar and writeChar put the low byte first, so in a little-endian file whole strings come out byte-swapped. Callers should be able to ask, when they open a file by name or by File, for writeChars to write the low byte first as well. Files opened the way they are today must keep producing exactly the same bytes, because existing data may depend on that order. The documentation should explain the difference.

The class describes itself as giving little-endian access to a random access file, yet writeChars hands its string straight to the wrapped RandomAccessFile. The comment there admits the consequence: each char is written high byte first, unlike writeChar in the same class. On the reading side, readChar returns a cast of readUnsignedShort, and its comment says chars are read low byte first, matching writeChar. So one writer of chars disagrees with both the single-char writer and the reader.

A small example makes it concrete. Calling writeChars with "AB" today writes the bytes 0x00 0x41 0x00 0x42. Two calls to readChar from the start of that text take the first byte of each pair as the low one, and give 0x4100 and 0x4200 instead of 0x41 and 0x42. Nothing fails: no exception is thrown and the length is right, so the caller simply gets wrong characters. That silence is what makes the mismatch worth dealing with rather than only noting in a comment.

The blunt cure is to make writeChars low byte first for everyone. I don't want that. The bytes it writes end up in files, and some program may already read them as high byte first, either through the standard library or through its own decoding. Changing the order underneath it would damage the meaning of saved data without any compile error to warn about it. The present order therefore has to remain the default, and the little-endian order has to be something a caller requests.

I considered a separate method for the new order. It would work for code that holds this class directly, but the class also implements DataOutput, and code that is handed a DataOutput can only call writeChars. For such code the choice has to belong to the object, not to the call. A setting fixed on the object means that whoever opens the file decides the format, and the code that writes the text needs no knowledge of it.

A setter would also put the choice on the object, but it would allow the order to change halfway through a file, leaving mixed strings with nothing in the data to tell them apart. Byte order is a property of the file being produced, so I prefer to settle it at construction. An additional boolean constructor parameter, stored in a final field, says exactly that. The field can then be read in writeChars without wondering when it was last altered.

There are two public constructors, one taking a name and one taking a File, and both need the option or callers with a File would have to unpack the path themselves. The File constructor already passes only the path on to the name constructor, and the three-argument version does the same. The existing name constructor becomes a call to the new one with false, so the RandomAccessFile is still created in a single place with the same name and mode. Its declared exception stays IOException.

For the low-byte-first branch, the simplest body is a loop over writeChar, which would share its order by construction. The drawback is cost: the class builds its multibyte values from single-byte writes on an unbuffered file, which means two writes for every char. That is tolerable for a short or an int, but a string can be long. I fill a byte array of twice the string length and pass it to write once instead. The order is easy to see, with the low byte at the even index and the high byte after it.

That choice makes one existing comment less accurate. The name constructor currently says every multibyte method of the class builds on its single-byte read and write. With writeChars going through an array, I need to narrow that statement to the numeric and single-char methods and mention that writeChars sends a whole string at once. The readChar comment also deserves the full story: it matches writeChar always, and writeChars only when the option is on.

With the option on, "AB" becomes 0x41 0x00 0x42 0x00, and two readChar calls return 'A' and 'B'. A char with two non-zero bytes is a better check, since a mistake in either half shows up. For U+3042 the default still writes 0x30 0x42, which readChar turns into 0x4230, while the option writes 0x42 0x30 and readChar returns 0x3042. Casting each shifted value to byte keeps just its low 8 bits, so values above 0x7F need no extra mask.

The edges are quiet. An empty string produces a zero-length array, so no bytes are written, as the default also writes none. A character outside the basic plane is two chars in the string, and each is swapped on its own, which is what a reader calling readChar twice expects. A null string throws NullPointerException from the length call. A string of more than about a billion chars would overflow the array size, which I accept as far outside the use of this method.

The option governs writeChars and nothing else, and its documentation should say so, to avoid suggesting that it changes writeBytes or writeUTF. No byte order mark is written and no length is stored, so a reader must still know how many chars to expect, just as today. I describe the default and the option in the class documentation too, because someone choosing a constructor should learn of the difference before they write a file.

A test should pin the default first: a file opened with two arguments, and one opened with false, both give 0x30 0x42 for U+3042. Then a file opened with true should give 0x42 0x30 and round-trip a mixed string through readChar, once opened by name and once by File. I would also write a string between two writeInt calls and check the file pointer advances by two bytes per char, so the array path is shown to leave the position where the next value belongs.

@@ -10,6 +10,10 @@
 
 /**
  * ランダムアクセスファイルをリトルエンディアンの順序でアクセスするためのクラスです。
+ *
+ * <p> {@link #writeChars(String) writeChars(String)} は、既定では各文字を上位バイトから順に出力します。
+ * {@link #readChar() readChar()} で読み戻せるように下位バイトから順に出力するには、
+ * 3つの引数をとるコンストラクタで littleEndianChars に true を指定します。
  */
 public class LittleEndianRandomAccessFile implements DataOutput, DataInput
 {
@@ -23,6 +27,11 @@
      * ファイル操作用オブジェクトです。
      */
     private RandomAccessFile io;
+
+    /**
+     * {@link #writeChars(String) writeChars(String)} が各文字を下位バイトから順に出力するかどうかを表します。
+     */
+    private final boolean littleEndianChars;
 
     /**
      * 指定された名前のファイルからデータを読み込むためのリトルエンディアンランダムアクセスファイルオブジェクトを生成します。
@@ -40,8 +49,27 @@
     public LittleEndianRandomAccessFile(String name, String mode)
         throws IOException
     {
-        // All reads and writes go through this single file; every multibyte method of the class
-        // builds on its single-byte read and write.
+        this(name, mode, false);
+    }
+
+    /**
+     * 文字列の出力順序を指定して、リトルエンディアンランダムアクセスファイルオブジェクトを生成します。
+     *
+     * <p> littleEndianChars は {@link #writeChars(String) writeChars(String)} の出力だけに影響します。
+     *
+     * @param name    ファイルの名前
+     * @param mode    アクセスモード
+     * @param littleEndianChars writeChars(String) が各文字を下位バイトから順に出力する場合は true、上位バイトから順に出力する場合は false
+     * @exception IOException ファイルを開けない場合、または I/O エラーが発生した場合
+     * @see #LittleEndianRandomAccessFile(String,String)
+     */
+    public LittleEndianRandomAccessFile(String name, String mode, boolean littleEndianChars)
+        throws IOException
+    {
+        this.littleEndianChars = littleEndianChars;
+        // All reads and writes go through this single file; the little-endian numeric and
+        // single-char methods build on the single-byte read and write of the class, while
+        // writeChars sends a whole string at once.
         io = new RandomAccessFile(name, mode);
     }
 
@@ -60,6 +88,21 @@
         // Only the path is passed on, so the file is opened exactly as the String constructor
         // would open it.
         this(file.getPath(), mode);
+    }
+
+    /**
+     * 文字列の出力順序を指定して、リトルエンディアンランダムアクセスファイルオブジェクトを生成します。
+     *
+     * @param file    ファイルの名前
+     * @param mode    アクセスモード
+     * @param littleEndianChars writeChars(String) が各文字を下位バイトから順に出力する場合は true、上位バイトから順に出力する場合は false
+     * @exception IOException ファイルを開けない場合、または I/O エラーが発生した場合
+     * @see #LittleEndianRandomAccessFile(String,String,boolean)
+     */
+    public LittleEndianRandomAccessFile(File file, String mode, boolean littleEndianChars)
+        throws IOException
+    {
+        this(file.getPath(), mode, littleEndianChars);
     }
 
     /**
@@ -346,7 +389,8 @@
     public char readChar()
         throws IOException
     {
-        // Chars are read low byte first, matching writeChar.
+        // Chars are read low byte first, matching writeChar always, and writeChars only when
+        // littleEndianChars is set.
         return (char) readUnsignedShort();
     }
 
@@ -600,6 +644,8 @@
     /**
      * {@link java.io.RandomAccessFile} の
      * {@link java.io.RandomAccessFile#writeChars(String) writeChars(String)} メソッドを実行する。
+     * 既定では各文字を上位バイトから順に出力します。
+     * コンストラクタで littleEndianChars に true を指定した場合は、下位バイトから順に出力します。
      * @param    s 書き込む文字列
      * @exception IOException このオペレーションが例外を発生する場合
      * @see java.io.RandomAccessFile#writeChars(String)
@@ -607,9 +653,22 @@
     public void writeChars(String s)
         throws IOException
     {
-        // This is delegated unchanged, so each char is written high byte first, unlike writeChar
-        // in this class.
-        io.writeChars(s);
+        if (!littleEndianChars) {
+            // This is delegated unchanged, so each char is written high byte first, unlike
+            // writeChar in this class.
+            io.writeChars(s);
+            return;
+        }
+        // Low byte first, as in writeChar. The bytes are collected so that a long string takes
+        // one call to write rather than two per char.
+        int len = s.length();
+        byte[] b = new byte[len * 2];
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            b[i * 2] = (byte) (c >>> 0);
+            b[i * 2 + 1] = (byte) (c >>> 8);
+        }
+        write(b);
     }
 
     /**
